The essay OCR page stays open when a recognition result is not ready, and the point of that is that the user can photograph the answer again. Nothing tests that second attempt. The test support cannot express it either: its wait ends at once if a toast is already recorded. Recorded uploads also carry over between tests, so a check could be met by another test's request.

Please cover a retake on the same open page: the new image is sent and the new text goes back. Each test should judge only its own uploads, including how many there were.

The present tests stop at the moment that matters most to a user whose photograph was not recognised. `pendingResultKeepsThePage` establishes that the failure message is toasted, the page is not finishing and there is no result intent. That is a claim about a page left open, and an open page is only useful if it still works. A page that stayed up but ignored every later photograph would pass everything here.

The obvious way to write the missing case is to call `recognize` with the pending answer, change `answer`, and hand the returned page a second image. The first obstacle is that `recognize` owns the only wait. The `onCropped` call and the polling loop both sit inside it, so a test wanting a second photograph would have to copy the loop.

Copying it would not work anyway, because of its exit condition. The loop runs while `ShadowToast.getLatestToast() == null`, and the toast from the pending attempt stays recorded for the rest of the test. On a second wait the condition is already false at `i` equal to 0, so the body never runs, the main looper is never idled, and the assertions are reached before the answer has had a chance to come back. The test would most likely fail on `isFinishing()` for a reason unrelated to the page.

So the wait has to ask whether a toast has appeared since this photograph was handed over, not whether one exists. I take `ShadowToast.shownToastCount()` just before `onCropped` and keep polling while the count is unchanged. On a first photograph with nothing toasted yet the baseline is 0, and the loop ends on the first toast exactly as it does today. After a pending attempt that toasts once, the baseline is 1, and the loop keeps going until the page finishes or a second toast raises the count to 2.

Clearing the recorded toasts between attempts would be an alternative, but it throws away evidence a later assertion may want, and every test author would need to remember to do it. A baseline taken inside the helper cannot be forgotten. The limits stay as they are: up to 100 rounds with a 30 ms sleep, so a page that reacts to neither outcome still comes back after roughly 3 seconds and fails on its assertions instead of hanging.

I put the hand-over and the wait together in a small `crop` helper that takes the page and the image text. `recognize(String)` keeps its signature, calls the helper with the same `jpeg-bytes` payload and returns the page, so the two existing tests call it as before. The payload becomes a parameter because the retake needs an image that can be told apart from the first one in a recorded request.

The second weakness is the `requests` list. It is static and filled by a server that lives for the whole class, so whatever one test uploads is still there for the next. The success test copes by filtering on the path for question 42 and taking the last match. Since the pending test also opens question 42 and sends the same `jpeg-bytes`, a leftover upload from it satisfies that check just as well. If the success test sent nothing but somehow finished, the request assertions could still hold whenever the pending test had run first.

Emptying the list before each test removes that ambiguity, and it makes counting meaningful. The clear takes the same lock as the other uses of the list, because requests arrive on the server's thread. An `uploads` helper returns the requests for question 42 in arrival order, copied under the lock, so the assertions can work on them without holding it. The path check from the success test is not lost: it becomes the filter, and an upload to any other path leaves the list empty and fails the size check.

With that in place the success test can be stricter and demand exactly one upload, still carrying the `file` part and `jpeg-bytes`. I expect one photograph to cause one request, though that is an inference about the page and the first run has to confirm it. The pending test gains the same count, which also shows that its toast follows a real upload and not some earlier failure that never reached the server.

The new case starts from the answer with `waitTimeInSeconds` 5 and empty text and confirms the page is still open. It then sets `answer` to status 0, wait 0 and the text 答案二, and hands over `second-shot`. I expect a finished page, `RESULT_OK`, and 答案二 under `recognition_result`. Using a text different from the other success case makes it plain which answer came back. Setting `answer` directly is safe at that point, because the wait has ended on the first attempt's toast, so the first response has probably been consumed already.

The uploads deserve as much attention as the result. There should be two for question 42: the first with `jpeg-bytes`, the second with the `file` part and `second-shot`. I also assert that the second does not contain `jpeg-bytes`. A page that kept its first image and sent it again would otherwise go unnoticed, since the local server returns whatever `answer` holds regardless of the image, and the text alone would look right.

Two comments need to follow the code. The one on `answer` says each call to `recognize` sets it before any request, which is no longer the whole story once a test may set it again before a further photograph. The header describes two tests and a wait that ends on any toast, so it has to mention the retake, the new-toast rule and the clearing. What remains to be checked is whether the page really accepts a second photograph after a failure; if it does not, the new case will say so, which is its purpose.

@@ -2,9 +2,11 @@
  * Robolectric tests of the essay OCR page against one local API server per class. The server
  * records each request and returns whatever `answer` holds. `recognize` sets that answer, opens
  * the page for question 42 by route, and feeds it bytes through `onCropped`. It then polls until
- * the page finishes or a toast appears. One test checks that the text goes back under
- * "recognition_result" and the upload carried the "file" part. The other checks that a pending
- * answer leaves the page open.
+ * the page finishes or a new toast appears. One test checks that the text goes back under
+ * "recognition_result" and the only upload carried the "file" part. Another checks that a pending
+ * answer leaves the page open. The last takes a second photograph on that open page and checks
+ * that the new image is sent and the new text goes back. The recorded requests are cleared
+ * before each test.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -43,8 +47,8 @@
     private static LocalApiServer server;
     private static final List<String> requests = new ArrayList<>();
     /**
-     * Written by the test thread and read by the server thread, so it is volatile. Each call to
-     * `recognize` sets it before any request is made.
+     * Written by the test thread and read by the server thread, so it is volatile. `recognize` sets
+     * it before any request is made; a test may set it again before a further photograph.
      */
     private static volatile String answer;
 
@@ -56,6 +60,13 @@
             }
             return answer;
         });
+    }
+
+    @Before
+    public void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     @AfterClass
@@ -71,15 +82,31 @@
         assertTrue(Router.getInstance().open(host, "/gwy/ocr/42"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         ShenlunOcrActivity page = Robolectric.buildActivity(ShenlunOcrActivity.class, intent).setup().get();
-        // A readable ASCII payload, so the test can find it in the recorded multipart body.
-        page.onCropped("jpeg-bytes".getBytes(StandardCharsets.UTF_8));
+        crop(page, "jpeg-bytes");
+        return page;
+    }
+
+    /**
+     * Hands the page one photograph and waits for its outcome. The image is readable ASCII, so the
+     * test can find it in the recorded multipart body.
+     */
+    private static void crop(ShenlunOcrActivity page, String image) throws Exception {
+        // Earlier toasts stay recorded, so only one beyond this count answers this photograph.
+        int toasts = ShadowToast.shownToastCount();
+        page.onCropped(image.getBytes(StandardCharsets.UTF_8));
         // Polls up to 100 times with a 30 ms wait (about 3 s). It stops as soon as either outcome
-        // shows: a finished page or a toast.
-        for (int i = 0; i < 100 && !page.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // shows: a finished page or a new toast.
+        for (int i = 0; i < 100 && !page.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
-        return page;
+    }
+
+    /** This test's uploads for question 42, oldest first. */
+    private static List<String> uploads() {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.contains("/android/gwy/ocr/questions/42 ")).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -89,11 +116,10 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("答案一", shadowOf(page).getResultIntent().getStringExtra("recognition_result"));
-        synchronized (requests) {
-            String request = requests.stream().filter(r -> r.contains("/android/gwy/ocr/questions/42 ")).reduce((a, b) -> b).orElse("");
-            assertTrue(request, request.contains("/android/gwy/ocr/questions/42 "));
-            assertTrue(request, request.contains("name=\"file\"") && request.contains("jpeg-bytes"));
-        }
+        List<String> uploads = uploads();
+        assertEquals(uploads.toString(), 1, uploads.size());
+        String request = uploads.get(0);
+        assertTrue(request, request.contains("name=\"file\"") && request.contains("jpeg-bytes"));
     }
 
     @Test
@@ -104,5 +130,25 @@
         assertEquals(page.getRecognitionFailedMessage(), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertEquals(null, shadowOf(page).getResultIntent());
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
+    public void secondPhotographAfterPendingResultGoesBack() throws Exception {
+        ShenlunOcrActivity page = recognize("{\"status\":0,\"waitTimeInSeconds\":5,\"text\":\"\"}");
+        assertFalse(page.isFinishing());
+        // The same page gets another photograph, and this time the recognition is ready.
+        answer = "{\"status\":0,\"waitTimeInSeconds\":0,\"text\":\"答案二\"}";
+        crop(page, "second-shot");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("答案二", shadowOf(page).getResultIntent().getStringExtra("recognition_result"));
+        List<String> uploads = uploads();
+        assertEquals(uploads.toString(), 2, uploads.size());
+        assertTrue(uploads.get(0), uploads.get(0).contains("jpeg-bytes"));
+        // The server answers any image alike, so a resent first image would only show here.
+        String second = uploads.get(1);
+        assertTrue(second, second.contains("name=\"file\"") && second.contains("second-shot"));
+        assertFalse(second, second.contains("jpeg-bytes"));
     }
 }
